The four sun armor pieces are each defined by their own copy of the same anonymous ArmorItem subclass. All four copies hold the same texture choice and the same code that hands the wearer and the world to the tick procedure. The only real difference is the slot, the registry name, and that the helmet calls super.onArmorTick first.

Any change to the texture path or the tick handling has to be made four times. It is easy to miss one copy, and readers have to diff the blocks by eye to find that one difference.

The pieces should be built from one shared definition. The wanted result:
- The per-piece differences stay visible at a glance.
- The registry names are unchanged.
- The textures are unchanged.
- The tick behaviour is unchanged, including the helmet-only super call.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for a single slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides two methods.

`getArmorTexture` returns `elemental_armor:textures/models/armor/sun_layer_2.png` when the slot argument is LEGS and `sun_layer_1.png` otherwise. `onArmorTick` fills a fresh `HashMap` with "entity" and "world" and calls `SunArmorTickEventProcedure.executeProcedure`. Finally each subclass gets a registry name: `sun_armorhelmet`, `sun_armorbody`, `sun_armorlegs` or `sun_armorboots`.

The texture expression is character-for-character identical in all four blocks. The dependency map and procedure call are also identical. The comments explaining them are scattered, with some on the helmet copy and two on the boots copy, so a reader has to visit several blocks to get the full picture.

The one behavioural difference is that the helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before building the map, and the other three do not. The existing comments point this out, which shows how easily it gets lost among otherwise identical code. The weakness is plain duplication. Changing the texture name pattern, the dependency keys or the procedure means four matching changes, and a missed copy would give one piece a different texture or a silently different tick.

I want a single factory method in the class that takes four things: the shared material, the piece's slot, a flag for whether to call `super.onArmorTick` first, and the registry name. It returns the finished `Item`. Each of the four `elements.items.add` calls then shrinks to one line: a lambda calling that factory with HEAD/true/"sun_armorhelmet", CHEST/false/"sun_armorbody", LEGS/false/"sun_armorlegs" and FEET/false/"sun_armorboots". The difference that used to hide inside the blocks is now the boolean sitting next to the slot, where it can be read directly.

I keep the supplier shape rather than calling the factory eagerly. The comment just above the first add says the `ArmorItem` is only constructed when the supplier is called, and that laziness probably matters for when registration runs relative to the item group and registries. So each entry stays `() -> createPiece(...)`, and construction still happens at the same moment as today.

The factory still builds an anonymous subclass rather than a named nested class. That keeps the two overrides in the same form the file already uses, and it keeps the class of each item an anonymous `ArmorItem` subclass, just as now. A named nested class would also work. But the factory reads closest to the existing code and is the smaller step.

The return type is `Item`. `setRegistryName` on an item returns the item typed as `Item`, and that is exactly what each lambda returned before, so the suppliers added to `elements.items` have the same type as before.

I make the factory `private static`. It needs nothing from the instance: the material, slot and name come in as parameters, and `ElementalArmour2ItemGroup.tab` and the procedure are static. Being private, it adds nothing other classes can depend on. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as they are. Their strings still match the registry names passed in, so the comment tying holder strings to `setRegistryName` calls remains true; the names now sit in the four one-line adds.

One naming trap needs care. The overridden `getArmorTexture` has its own parameter called `slot`, and inside it the texture decision must keep using that argument, not the piece's own slot. The existing boots comment makes exactly this point. If I named the factory parameter `slot` as well, the inner parameter would shadow it. That would still compile and behave correctly, but it would invite a future reader to "fix" the wrong variable. So I name the factory parameter `pieceSlot` and leave the texture expression untouched, still comparing the method's `slot` argument to `EquipmentSlotType.LEGS`.

For the tick, the override checks the captured boolean. When it is true, it calls `super.onArmorTick(itemstack, world, entity)` first, then builds the map and calls the procedure as before. The flag is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

I merge the comments in the same way. The note that only LEGS gets layer 2 and the note that the layer follows the slot argument go together above the texture return. The remarks about a new map per tick and up to four calls with a full set, and about passing both entity and world, move into the shared tick method where they still apply to every piece. The note that only the helmet calls super first moves beside the helmet's add, where the `true` argument now lives. The file header currently says each supplier makes an anonymous `ArmorItem` itself, and that would become false, so I reword it to say each supplier goes through the shared factory.

Take two examples. A player wears the chest piece, and the renderer asks for the texture with slot CHEST. Today the CHEST block's override returns `elemental_armor:textures/models/armor/sun_layer_1.png`. Afterwards the shared override compares CHEST to LEGS, finds no match, and returns the same `sun_layer_1.png`. Asking any piece for LEGS gives `sun_layer_2.png` both before and after.

Now a tick. The helmet's tick today runs `super.onArmorTick` and then the procedure with "entity" and "world". Afterwards its flag is true, so it does the same. The body piece today skips super and runs only the procedure. Afterwards its flag is false, so it too behaves as before. Callers that invoke `SunArmorItem.body.onArmorTick(...)` and `SunArmorItem.helmet.onArmorTick(...)` with an `ItemStack`, a world and a player therefore see the same calls happen in the same order.

Nothing else in the file has to change. The material stays built once and shared, and no imports are added or dropped: `HashMap`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `ArmorItem` and the rest are all still used inside the factory.

Existing tests that loop over the four pieces should keep passing unchanged. A test worth pinning down would do three things. First, check that each of the four holders resolves to a non-null item whose registry path is the expected one. Second, check that `getArmorTexture` for each piece returns layer 2 only for the LEGS slot argument, including when the boots are asked with LEGS, to guard the shadowing issue. Third, check that ticking each piece reaches the procedure exactly once, with the helmet additionally going through the super call.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one material and, while worn, pass the wearing player and
  * the world to SunArmorTickEventProcedure. initElements builds the material once and adds one
- * supplier per slot to elements.items. Each supplier makes an anonymous ArmorItem with its texture
- * and tick overrides and gives it its registry name. The holder fields stay null until Forge
- * injects the registered items, so reading them earlier yields null.
+ * supplier per slot to elements.items. Each supplier calls createPiece, which makes an anonymous
+ * ArmorItem with the shared texture and tick overrides and gives it its registry name. The holder
+ * fields stay null until Forge injects the registered items, so reading them earlier yields null.
  */
 package net.mcreator.elementalarmor.item;
 
@@ -87,18 +87,33 @@
 			}
 		};
 		// A supplier, so the ArmorItem is only constructed when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
+		// Only the helmet calls super.onArmorTick first; chest, legs and boots go straight to the
+		// procedure.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, true, "sun_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, false, "sun_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, false, "sun_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, false, "sun_armorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. Every piece uses the same texture choice and hands
+	 * the wearer and the world to the tick procedure; callSuperTick decides whether
+	 * super.onArmorTick runs before the procedure.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, boolean callSuperTick, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets sun_layer_2.png; every other slot gets sun_layer_1.png.
+				// Only the LEGS slot gets sun_layer_2.png; every other slot gets sun_layer_1.png. The
+				// layer follows the slot argument, not this piece's own pieceSlot.
 				return ("elemental_armor:textures/models/armor/sun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick first; chest, legs and boots go straight
-				// to the procedure.
-				super.onArmorTick(itemstack, world, entity);
+				if (callSuperTick) {
+					super.onArmorTick(itemstack, world, entity);
+				}
 				// A new map is built on every tick for every worn piece, so up to four procedure
 				// calls happen per tick with a full set.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -107,50 +122,6 @@
 				$_dependencies.put("world", world);
 				SunArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("sun_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("elemental_armor:textures/models/armor/sun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				SunArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sun_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("elemental_armor:textures/models/armor/sun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				SunArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sun_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not this piece's own FEET slot.
-				return ("elemental_armor:textures/models/armor/sun_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png");
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				// As for the chest and legs, there is no super call before the procedure.
-				SunArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sun_armorboots"));
+		}.setRegistryName(registryName);
 	}
 }
